When several selected groups have the same name, the collector returns export bundles that share that name. Names that differ only in letter case, such as "trips" and "Trips", are treated the same way. Each bundle is probably written out under its name, so one group's export can overwrite or merge into another's, and entries are lost without any warning.

Every bundle in the returned list should carry a distinct name, ignoring case. The first group keeps its plain name and later ones are numbered. Order, skipping rules and the entries themselves stay as they are.

Today the collector walks the selected uuids and finds the first summary in groupsState whose meta.uuid matches each one. It then takes that summary's meta.name, and if the name is non-null it asks MediaQuery.queryEntries for the group's entries. A bundle is built with `new AlbumExportBundle(name, entries)` only when the entries list is not empty. The name goes into the bundle exactly as the summary holds it. Nothing compares it against the names of bundles already added to `bundles`.

Group uuids are unique, but group names are not. Two albums can be called "Trips", or one "trips" and another "Trips". If both are selected and both have entries, the returned list holds two bundles with the same name. The caller runs this collector on the IO dispatcher and casts the result to a list of AlbumExportBundle. The export step that follows probably uses the bundle name as a folder or archive entry name. Shared storage on the device is probably case-insensitive, so names that differ only in case collide there as well. Either way, the second group's files land on top of the first group's, and one album's export silently swallows part of the other's.

The right place to fix this is the collector, because it is the one point where all the names meet and in a known order. I want the first bundle to keep its plain name. Each later bundle whose name, ignoring case, is already taken gets the first free name of the form "name (2)", "name (3)" and so on. That suffix form is readable and predictable, and the ordering follows the set's iteration order, which the existing comment already promises for the bundles themselves.

I considered dropping duplicates instead, keeping only the first bundle per name. That would throw away a user's selection, which is worse than a renamed folder. I also considered merging the entry lists of same-named groups into one bundle. That blurs two separate albums together and changes what each bundle means. Renaming keeps every selected group intact and separate.

The check needs a record of the names already handed out. I keep a `Set<String>` of lower-cased names next to `bundles`, and lower-case with Locale.ROOT so the comparison does not depend on the device's language. A small static helper takes the group name and that set. It returns the name itself if its lower-cased form is free, and otherwise tries " (2)", " (3)", ... until one is free. The loop always ends, because the set is finite and every suffix gives a new candidate. The returned name keeps the original casing; only the set holds lower-cased forms.

The point where a name is reserved matters. A group whose query returns no entries is skipped and produces no bundle, so it must not use up a name. Otherwise a later group with entries would get "Trips (2)" for no visible reason. So I move the construction into an explicit `if (!entries.isEmpty())` branch. The helper is called there, the chosen name is added to the set, and the bundle is built with it, all inside that branch. Unknown uuids and null names never reach the branch, so they reserve nothing either.

Take uuids a and b, both resolving to summaries named "Trips", each with entries ea and eb. Today the result is [("Trips", ea), ("Trips", eb)]. Afterwards it is [("Trips", ea), ("Trips (2)", eb)]. With names "trips" and "Trips" the result changes from two bundles that collide only on a case-insensitive target to [("trips", ea), ("Trips (2)", eb)]. If a has no entries, both before and after give [("Trips", eb)], because a is skipped before any name is taken.

One odd case should be clear: a group that is itself named "Trips (2)". If it comes after two "Trips" groups, the plain name is taken by the first, "Trips (2)" by the second, and this group becomes "Trips (2) (2)". That is unusual but still unique, which is the one guarantee that matters. Groups with distinct names are untouched. For them the result is identical to today in names, entries and order. The return type and the contents of each entry list do not change, so the caller's cast still holds.

Two comments must be brought in line: the header comment describing what is kept, and the class Javadoc. Both should now say that kept bundles get distinct names, ignoring case, with numbered suffixes. The closing comment about iteration order still holds. I extend it to say that numbering also follows that order. The new code needs java.util.HashSet and java.util.Locale imported.

A test should build a groupsState with three summaries, "Trips", "trips" and "Home", and select all three uuids with a stubbed query that returns entries. It should assert the names "Trips", "trips (2)" and "Home" in set order, using an ordered set so the order is fixed. A second case should give the first "Trips" group an empty entry list and check that the other one keeps the plain name "Trips". A third should check that a group literally named "Trips (2)" after two "Trips" groups comes out as "Trips (2) (2)".

@@ -2,15 +2,19 @@
  * Coroutine body that turns a set of group uuids into a list of export bundles. For each uuid it
  * scans the list currently in groupsState for the matching summary and queries that group's
  * entries through MediaQuery. It keeps a bundle only when the name is present and the query
- * returns entries. invoke makes a fresh instance through d and runs it with Unit.
+ * returns entries. Kept bundles get distinct names: a name already used by an earlier bundle,
+ * ignoring case, gets a " (2)", " (3)", ... suffix. invoke makes a fresh instance through d and
+ * runs it with Unit.
  */
 package app.gallery;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.gallery2.AlbumExportBundle;
@@ -27,7 +31,8 @@
 
 /**
  * Builds an export bundle (group name and its entries) for each selected group uuid;
- * groups that are unknown, unnamed or without entries are skipped.
+ * groups that are unknown, unnamed or without entries are skipped. Groups that share a name
+ * (ignoring case) get numbered names so that no two bundles collide.
  */
 public final class GroupFilesCollector extends SuspendLambda implements Function2 {
 
@@ -60,6 +65,8 @@
     Iterable selectedUuids =
         (Iterable) uuids;
     ArrayList bundles = new ArrayList<>();
+    // Lower-cased names of the bundles kept so far, so that no two bundles share a name.
+    Set<String> usedNames = new HashSet<>();
     for (String it : (Iterable<String>) selectedUuids) {
       MutableState groups = groupsState;
       AlbumExportBundle bundle = null;
@@ -82,15 +89,34 @@
         Context context = host;
         Intrinsics.checkNotNull(context);
         List entries = MediaQuery.queryEntries(context, it);
-        bundle = !entries.isEmpty() ? new AlbumExportBundle(name, entries) : null;
+        // A name is reserved only when a bundle is actually kept, so skipped groups take none.
+        if (!entries.isEmpty()) {
+          String bundleName = uniqueBundleName(name, usedNames);
+          usedNames.add(bundleName.toLowerCase(Locale.ROOT));
+          bundle = new AlbumExportBundle(bundleName, entries);
+        }
       }
       if (bundle != null) {
         bundles.add(bundle);
       }
     }
-    // Bundles follow the set's iteration order; an empty set, or one where every group is skipped,
-    // gives an empty list.
+    // Bundles follow the set's iteration order, and so does the numbering of shared names; an
+    // empty set, or one where every group is skipped, gives an empty list.
     return bundles;
+  }
+
+  /**
+   * Returns name unchanged when no kept bundle uses it yet, otherwise the first of "name (2)",
+   * "name (3)", ... that is still free. Names are compared without regard to case.
+   */
+  private static String uniqueBundleName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int suffix = 2;
+    while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = name + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
   }
 
   @Override
